The index field tests repeat the same long expressions for reaching into the editor's layout and the alert dialog. The dialog message is dug out of the latest dialog with an identical cast chain in two tests. The field container is walked by hand in three different ways: through the input helper, directly for the hidden row, and via an input's parent for a label. The one-second looper idle is also written twice. Each test should read the editor's rows, labels and dialog text through one shared path, so a layout change is fixed in one spot. Every check must stay as strict as it is.

The helpers at the top of the class already spare the tests some layout digging. `input` returns child 1 of a row under `R.id.container`, `openFields` and `done` drive the screen, and both of them end by idling the main looper for one second. Past those helpers, though, the tests reach into the views on their own.

The first test checks the hidden fifth row by casting `fields.findViewById(R.id.container)` to `ViewGroup` again and calling `getChildAt(4)`. The Receipt test reads the "Reimbursable" label by taking `input(fields, 2)`, going to its parent, casting that to `ViewGroup` and reading child 0. That is a third way of reaching the same row. The comment in `input` even points at that later check as a second user of the row layout.

Two tests also read the alert text with the same expression: `((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_dialog_message)).getText().toString()`. If the row layout or the dialog's message id changes, each copy has to be found and fixed separately.

The cause is that the class has no helper for a row as a whole. `input` hides the row inside itself, so any test that needs something else in the row, such as the row's visibility or its label, has to rebuild the path. My fix is to add a `row(fields, index)` helper that returns the row `ViewGroup` and to have `input` use it. A `label(fields, index)` helper returns the text of child 0, and a `dialogMessage()` helper returns the latest dialog's message. The one-second idle becomes an `idle()` helper that both `openFields` and `done` call. Its explanatory comment about delayed tasks moves into that helper, where it still describes the same call.

I considered going through the parent of `input` for labels everywhere, since the code already does that once. But asking the container for the row is more direct. It also works for a row that is hidden or has no usable input, like the `View.GONE` fifth row of the Invoice type. Going through `row` means all three lookups agree on one definition of a row.

I am not touching the casts to `EditText` and `SwitchCompat` or the `instanceof Spinner` check. Those casts carry the test's claims about which control each field type gets, so hiding them behind helpers would weaken what the assertions say. The `dismiss()` call on the latest dialog also stays as it is. It is an action rather than a read, and the comment before it explains why it is there.

Behaviour has to stay exactly the same. Take the Invoice type: `row(fields, 4).getVisibility()` calls `getChildAt(4)` on the same container the old line used, so the test still expects `View.GONE`. In the Receipt test, `input(fields, 2).getParent()` is the row at index 2, so `label(fields, 2)` reads the same child 0. The test still compares it with "Reimbursable". For the Guests test, `dialogMessage()` returns the same string the inline expression did, and the test still compares it with "Guests ", the between text, " 10 ", the and text and " 100." joined together.

The comment in `input` says a later check reads a label "this way". That stops being accurate, because labels now go through `label`, so I trim the comment to the row structure it describes. Each new helper gets a short javadoc in the style the class already uses for `openFields` and `editIntent`. No assertion is dropped or loosened; each one only reads its value through a shared helper.

@@ -55,21 +55,40 @@
         details.findViewById(R.id.rl_submit_layout).performClick();
         editIntent = started(details, EditFieldsActivity.class);
         EditFieldsActivity fields = Robolectric.buildActivity(EditFieldsActivity.class, editIntent).setup().get();
+        idle();
+        return fields;
+    }
+
+    /** Lets a second of main-looper time pass. */
+    void idle() {
         // Idling for a second also runs main-looper tasks posted with a delay, not only those due
         // now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return fields;
+    }
+
+    /** The row at the given position under container, whether shown or hidden. */
+    ViewGroup row(EditFieldsActivity fields, int index) {
+        return (ViewGroup) ((ViewGroup) fields.findViewById(R.id.container)).getChildAt(index);
     }
 
     View input(EditFieldsActivity fields, int index) {
-        // Each row under container holds its label at child 0 and its input control at child 1; a
-        // later check reads a label this way.
-        return ((ViewGroup) ((ViewGroup) fields.findViewById(R.id.container)).getChildAt(index)).getChildAt(1);
+        // Each row under container holds its label at child 0 and its input control at child 1.
+        return row(fields, index).getChildAt(1);
+    }
+
+    /** The label text of the row at the given position. */
+    String label(EditFieldsActivity fields, int index) {
+        return ((TextView) row(fields, index).getChildAt(0)).getText().toString();
     }
 
     void done(EditFieldsActivity fields) {
         fields.findViewById(R.id.btn_fields_edit_done).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
+    }
+
+    /** The message shown in the dialog opened last. */
+    String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_dialog_message)).getText().toString();
     }
 
     @Test
@@ -83,7 +102,7 @@
         assertTrue(input(fields, 2) instanceof Spinner);
         assertTrue(input(fields, 3) instanceof EditText);
         // The fifth row is in the layout but hidden.
-        assertEquals(View.GONE, ((ViewGroup) fields.findViewById(R.id.container)).getChildAt(4).getVisibility());
+        assertEquals(View.GONE, row(fields, 4).getVisibility());
 
         // A required field left empty keeps the screen open with the server's message.
         amount.setText("12.5");
@@ -91,8 +110,7 @@
         // the required-fields message in a dialog.
         done(fields);
         assertFalse(fields.isFinishing());
-        assertEquals(context.getString(R.string.toast_error_required_fields_empty),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_dialog_message)).getText().toString());
+        assertEquals(context.getString(R.string.toast_error_required_fields_empty), dialogMessage());
         // Dismissed so that the next getLatestDialog call does not find this dialog again.
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -135,7 +153,7 @@
         openDetails("Receipt");
         EditFieldsActivity fields = openFields();
         ((EditText) input(fields, 0)).setText("Corner shop");
-        assertEquals("Reimbursable", ((TextView) ((ViewGroup) input(fields, 2).getParent()).getChildAt(0)).getText().toString());
+        assertEquals("Reimbursable", label(fields, 2));
         // The served Reimbursable switch starts on and is turned off, so the check after reopening
         // shows whether the off state was kept.
         assertTrue(((SwitchCompat) input(fields, 2)).isChecked());
@@ -175,7 +193,7 @@
         // The message is built from the display name and both bounds: "Guests <between> 10 <and>
         // 100.".
         assertEquals("Guests " + context.getString(R.string.progress_msg_values_between) + " 10 " + context.getString(R.string.lbl_and) + " 100.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_dialog_message)).getText().toString());
+                dialogMessage());
         Document saved = (Document) ImageStorageManager.getInstance(context).deserialize(DatabaseManager.getInstance().getItemEntity().getItemSerializedData());
         // The item's serialized document must not have taken 5 as the value of field 3.
         assertFalse("5".equals(saved.getFields().get(3).getValue()));
